The content test picks the nodes it runs by their position in the sorted list: a sub-list from index 1 to 5 for the valid files and index 0 for the damaged one, with comments explaining the index arithmetic. If a file is added or renamed, the test quietly runs the wrong nodes. It also only takes the first child of each file node, so it never checks that each file gets exactly one method. The test should address each file by name and confirm that each file node holds a single method before running it.

The test builds a pack of six files, registers DrarovanContentTests and reads the per-file nodes into `content`. It checks the sorted names against a fixed list. Everything after that works by position. The loop runs `content.subList(1, 5)`, which is Rise, Song, Synth and Warm only because of the current sort order. The failure case uses `content.get(0)`, which is Broken.bwautomation only because "B" sorts first. Two comments exist just to explain that arithmetic. That is the awkward part: the reader has to work out indices to see which files run, and the meaning of each index depends on the whole set of fixture names.

The cause is that nodes are taken from a list instead of being found by what identifies them. Every node already carries its name through `getTestName`, and the test already uses that method to build its sorted-name assertion. Looking a node up by name says directly what the test means: run the method of Rise.bwautomation, run the method of Song.bwproject, and so on.

I will add a small private static helper that takes `content` and a file name. It streams the nodes, keeps the one whose `getTestName` equals the name, and throws an AssertionError naming the file if there is none. It then asserts that the node has exactly one child and returns that child cast to `AnnotationBasedTest.MethodNode`. The header comment promises "one method under it" for every file, but today only `getChildren().get(0)` is read, so a file with two methods would pass unnoticed. The size check closes that gap for all five files, including the damaged one. The cast appeared twice as a parenthesised expression; now it appears in one place.

I keep the sorted-name `assertEquals` exactly as it is. It is still the check that the names are sorted and that Packs.zip gets no node. Only its comment changes, because the claim that "Broken.bwautomation is at index 0" no longer matters to anything below it. The loop iterates over a `List.of` of the four valid names, and the failure case looks up "Broken.bwautomation" by name. I could have kept positional access and added size checks in place, but the indices would still need explaining. A `Map` keyed by name would also work, but it adds a collecting step for five lookups. A helper that searches the list is shorter, and its failure message is clearer.

For the damaged file, I look up the method before `assertThrows` and pass `broken::run` as the executable. A missing node or a wrong child count then fails as its own assertion, instead of showing up as an unexpected exception type inside `assertThrows`. The message check on the IOException stays identical: "Broken.bwautomation, line 2: cannot read \"0.0 loud\" (For input string: \"loud\")".

Here is an example. With the present fixture, `content.subList(1, 5)` yields Rise, Song, Synth and Warm, and `content.get(0)` yields Broken, so both versions run the same four methods and expect the same failure. Now suppose someone adds a fixture named "Ambient.bwpreset". Under the present lines, index 0 becomes Ambient, the sub-list becomes Broken through Synth, Warm drops out, and the broken file's method runs inside the loop. That fails with a confusing IOException, or a valid file passes where the failure was expected. The name assertion would catch the new entry first, but fixing that list alone would leave the indices wrong. Under the new lines, updating the name list is enough, and each lookup still reaches the intended file.

No imports are needed. `List`, `TestNode`, `AnnotationBasedTest` and `assertEquals` are already imported, and `AssertionError` and streams come from the standard library. The test still runs the same four valid methods and the same failing one, and it now also pins down that each file node holds exactly one method.

@@ -49,15 +49,29 @@
         // The first child of the test's node is one level down; its children are the per-file
         // nodes.
         final List<TestNode> content = files.get(0).getChildren();
-        // The names are sorted and Packs.zip has no node, so Broken.bwautomation is at index 0.
+        // The per-file nodes come sorted by name, and Packs.zip has none.
         assertEquals(List.of("Broken.bwautomation", "Rise.bwautomation", "Song.bwproject", "Synth.clap", "Warm.bwpreset"),
             content.stream().map(TestNode::getTestName).toList());
-        // subList(1, 5) covers indices 1 to 4 (Rise, Song, Synth, Warm). The first method of each
-        // is run, and any failure throws.
-        for (final TestNode file : content.subList(1, 5))
-            ((AnnotationBasedTest.MethodNode) file.getChildren().get(0)).run();
-        final IOException error = assertThrows(IOException.class,
-            () -> ((AnnotationBasedTest.MethodNode) content.get(0).getChildren().get(0)).run());
+        // Each valid file is looked up by name rather than by its position in the sorted list, and
+        // its single method is run; any failure throws.
+        for (final String name : List.of("Rise.bwautomation", "Song.bwproject", "Synth.clap", "Warm.bwpreset"))
+            methodOf(content, name).run();
+        final AnnotationBasedTest.MethodNode broken = methodOf(content, "Broken.bwautomation");
+        final IOException error = assertThrows(IOException.class, broken::run);
         assertEquals("Broken.bwautomation, line 2: cannot read \"0.0 loud\" (For input string: \"loud\")", error.getMessage());
     }
+
+    /**
+     * Finds the per-file node with the given name, checks that it holds exactly one method and
+     * returns that method.
+     */
+    private static AnnotationBasedTest.MethodNode methodOf(final List<TestNode> content, final String name) {
+        final TestNode file = content.stream()
+            .filter(node -> node.getTestName().equals(name))
+            .findFirst()
+            .orElseThrow(() -> new AssertionError("No node for " + name));
+        final List<TestNode> methods = file.getChildren();
+        assertEquals(1, methods.size(), name + " should hold exactly one method");
+        return (AnnotationBasedTest.MethodNode) methods.get(0);
+    }
 }
